When deleting a record from the data tab of the track detail screen fails, the user learns nothing. The loading indicator disappears, the screen stays open, and it is unclear whether the record is still there or the tap was ignored. A failed delete should bring the user back to the delete confirmation, visibly marked as an alert, so they can try again or cancel. This should also work when the failure arrives while the app is in the background: the prompt should be waiting on return. A successful delete must behave exactly as it does now.

The OK handler in the delete dialog shows the loading indicator and calls `mViewModel.deleteData` with a callback that receives a success flag. The callback hides the loading indicator and then does all its work inside `if (it)`. There is no else branch, and the comment above the call says so: on failure nothing else happens and the screen stays open.

For the user, that means a failed delete looks almost the same as a tap that did nothing. They confirmed a destructive action, saw a loading indicator come and go, and are back on the same screen with no explanation. They have to guess that the record survived and find the delete text again. The view model already reports the outcome, so the missing piece is only what this fragment does with `false`.

The simplest signal would be a toast, but a toast needs a message saying that the delete failed, and that means a new string resource with its translations. It would also only inform, leaving the user to start over. The confirmation dialog already asks the right question and already has an OK and a Cancel button, so opening it again gives both the signal and the way forward. An automatic second attempt is worse, because it repeats a destructive request without asking and still needs an answer for the case where it fails too.

A reopened dialog that looks identical to the first could be mistaken for the OK tap not registering. The first confirmation passes `null` to `setTitle`, so the title is free to carry the difference. I give `showDeleteDialog` an `isRetry` parameter that defaults to `false`, and when it is true the title becomes `android.R.string.dialog_alert_title`. That is a generic platform string, which the system localizes, so no resource file has to change. It does not spell out that the delete failed, but together with the returning question it marks the second dialog as an alert. The tap on the delete text keeps calling `showDeleteDialog()` and still gets no title.

The failure path needs care about when it runs. `deleteData` probably finishes asynchronously, so the user may have left the app by the time the callback arrives. Showing a dialog fragment after the fragment manager has saved its state normally throws an `IllegalStateException`. Today's failure branch shows nothing, so it cannot hit this, and I must not trade a silent failure for a crash.

For that reason `onDeleteFailed` checks `isStateSaved` on the activity's `supportFragmentManager`, which is the same manager the dialog is shown with. If the state is saved, it sets `mDeleteRetryPending`, and `onResume` opens the dialog when the user returns. Dropping the prompt in that case would be simpler, but it would leave the original problem in place for a user who switches away while a slow delete is running. `onResume` clears the flag before it opens the dialog, so one failure produces one prompt and later resumes stay quiet.

The other timing case is a fragment that is no longer attached. `requireActivity()` throws there, so `onDeleteFailed` returns first when `isAdded` is false. There is no screen left on which a retry would make sense. The success path also uses `requireContext()` and `requireActivity()`, but I leave it alone, because changing what happens after a successful delete is outside this request.

One limit remains. `mDeleteRetryPending` is a plain field, so it is lost if the fragment is recreated. Writing it to the saved instance state would hardly help, because the flag is only set after that state has been saved. A fully durable version would have to keep the outcome in the view model, which is a larger change than this prompt justifies. I state the limit in the comment on the field.

Adding the failure handling inside the anonymous listener would bury it under the builder chain, the listener object and the callback lambda. I therefore move the deletion into `deleteRecord`, which shows the loading indicator, calls the view model, hides the indicator and picks a branch. The success work goes into `onRecordDeleted` with the same statements in the same order: read the upload time, send the broadcast, update the device queue if the setting is on, and finish the activity. The listener then only calls `deleteRecord()`, and a retry goes through the same route, so a second failure prompts again until the user cancels or the delete succeeds.

Take a failure while the screen is in the foreground, so the callback receives `false`. Under the present code `hideLoading()` runs, the `if (it)` body is skipped, and the user sees the bare screen. Under the new code `hideLoading()` runs, `isAdded` is true, `isStateSaved` is false, and `showDeleteDialog(true)` opens the confirmation with the alert title. If the same `false` arrives in the background after the state is saved, the present code again does nothing, while the new code sets `mDeleteRetryPending` to true and shows that dialog on the next resume.

Now take a success with an `uploadTime` of 1700000000 and `deleteRecordAndDevice` on. Both before and after, 1700000000 goes into the broadcast extra, is saved under `mDeviceId` and is passed to `deleteRecordByTimestamp`, and then the activity finishes. With no overview data loaded, the timestamp is still -1 in all three places.

I assume that the dialog dismisses itself when OK is tapped. The retry creates a fresh `HintDataDialogFragment` and does not reuse the old one, so it does not depend on the old instance's state. Still, it is worth checking on a device that two dialogs never stack. The header comment describes only the success outcome of the delete, so it gains a sentence about the failure.

A test should make `deleteData` report `false` and check that the confirmation appears with a title, that no broadcast is sent and that the activity is not finishing. A second test should deliver `false` after the activity is stopped, then resume it, and expect exactly one dialog, with none on a further resume. A third should report `true` and pin the broadcast timestamp and the closing of the activity, to show that the extraction into `onRecordDeleted` changes nothing there.

@@ -3,8 +3,9 @@
  * view model comes from the host activity, so this tab reads the same trackDetailData as the rest
  * of that activity. Tapping the delete text opens a confirmation dialog. On OK the view model
  * deletes the data, and only on success is the record's upload time broadcast locally, optionally
- * queued for removal on the device, and the activity closed. The device id arrives through the
- * fragment arguments built by newInstance.
+ * queued for removal on the device, and the activity closed. On failure the confirmation dialog
+ * opens again with an alert title, so the user can retry or cancel. The device id arrives through
+ * the fragment arguments built by newInstance.
  */
 package com.solretro.module0077codetable.ui.trackDetail.data
 
@@ -34,6 +35,11 @@
      * was passed.
      */
     private var mDeviceId by Delegates.notNull<Long>()
+    /**
+     * True when a delete failed after the fragment manager saved its state. No dialog can be shown
+     * then, so onResume opens it. The flag is lost if the fragment is recreated.
+     */
+    private var mDeleteRetryPending = false
 
     companion object {
         // The id is stored under "device_id", the same key initData reads, so both must change
@@ -79,9 +85,21 @@
         mDeviceId = arguments?.getLong("device_id", -1) ?: -1
     }
 
-    private fun showDeleteDialog() {
+    override fun onResume() {
+        super.onResume()
+        if (mDeleteRetryPending) {
+            mDeleteRetryPending = false
+            showDeleteDialog(true)
+        }
+    }
+
+    /**
+     * isRetry is true when the dialog opens again after a failed delete. The alert title then sets
+     * it apart from the first confirmation.
+     */
+    private fun showDeleteDialog(isRetry: Boolean = false) {
         HintDataDialogFragment.newInstance()
-            .setTitle(null)
+            .setTitle(if (isRetry) getString(android.R.string.dialog_alert_title) else null)
             .setContent(
                 getString(R.string.module_0077_delete_data_tips),
                 true,
@@ -98,36 +116,56 @@
             )
             .setOnDialogListener(object : HintDataDialogFragment.OnDialogListener {
                 override fun tvSucceedListener(v: View) {
-                    showLoading()
-                    // The callback gets a success flag. Loading is hidden either way; on failure
-                    // nothing else happens and the screen stays open.
-                    mViewModel.deleteData {
-                        hideLoading()
-                        if (it) {
-                            val trackDetailData = mViewModel.trackDetailData.value
-                            val detailOverviewData = trackDetailData?.overviewData
-                            // With no overview data loaded, -1 is used as the timestamp in the
-                            // broadcast and in the device queue below.
-                            val timestamp = detailOverviewData?.uploadTime ?: -1L
-                            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(
-                                BroadcastConfig.BROAD_RECYCLING_RECORD_CHANGED).putExtra(BroadcastConfig.EXTRA_RECYCLING_RECORD_TIMESTAMP, timestamp))
-                            // Only when the deleteRecordAndDevice setting is on is the timestamp
-                            // saved under mDeviceId and a delete sent to the device. The ?. call
-                            // skips the delete when getInstance() returns null.
-                            if (spCodeTable.deleteRecordAndDevice) {
-                                spCodeTable.addDeleteRecordTimestamp(mDeviceId, listOf(timestamp))
-                                ElinkCodeTableDevice.getInstance()?.deleteRecordByTimestamp(listOf(timestamp))
-                            }
-                            requireActivity().finish()
-                        }
-                    }
-
+                    deleteRecord()
                 }
 
             })
             .show(requireActivity().supportFragmentManager)
     }
 
+    private fun deleteRecord() {
+        showLoading()
+        // The callback gets a success flag. Loading is hidden either way.
+        mViewModel.deleteData {
+            hideLoading()
+            if (it) {
+                onRecordDeleted()
+            } else {
+                onDeleteFailed()
+            }
+        }
+    }
+
+    private fun onRecordDeleted() {
+        val trackDetailData = mViewModel.trackDetailData.value
+        val detailOverviewData = trackDetailData?.overviewData
+        // With no overview data loaded, -1 is used as the timestamp in the broadcast and in the
+        // device queue below.
+        val timestamp = detailOverviewData?.uploadTime ?: -1L
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(
+            BroadcastConfig.BROAD_RECYCLING_RECORD_CHANGED).putExtra(BroadcastConfig.EXTRA_RECYCLING_RECORD_TIMESTAMP, timestamp))
+        // Only when the deleteRecordAndDevice setting is on is the timestamp saved under mDeviceId
+        // and a delete sent to the device. The ?. call skips the delete when getInstance() returns
+        // null.
+        if (spCodeTable.deleteRecordAndDevice) {
+            spCodeTable.addDeleteRecordTimestamp(mDeviceId, listOf(timestamp))
+            ElinkCodeTableDevice.getInstance()?.deleteRecordByTimestamp(listOf(timestamp))
+        }
+        requireActivity().finish()
+    }
+
+    private fun onDeleteFailed() {
+        if (!isAdded) {
+            return
+        }
+        // Showing a dialog after the state is saved would throw, so it waits for onResume.
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            mDeleteRetryPending = true
+        } else {
+            showDeleteDialog(true)
+        }
+    }
+
     override fun uiHandlerMessage(msg: Message) {
     }
 }
